Tapping the birth date on the profile edit screen crashes when the profile has no stored birth date or one that is not in yyyyMMdd form. The date it saves back is also not always yyyyMMdd: in locales that write digits in another script, such as Arabic, the stored value gets non-ASCII digits. The dialog should open on the stored date when it is valid and on today otherwise. It should always save plain ASCII yyyyMMdd.

The listener keeps `activity.birthDate` as an eight-character yyyyMMdd string and converts it in both directions. On open it cuts the string with `substring(0, 4)`, `substring(4, 6)` and `substring(6)` and runs each piece through `Integer.parseInt` before calling `updateDate`. Nothing checks the string first. A profile without a birth date, or with a shorter value, throws `StringIndexOutOfBoundsException` before the dialog appears. A string of the right length with non-digits throws `NumberFormatException`. A value like "19900231" passes both steps and is handed to the picker as a date that does not exist. The class comment already promises that the dialog opens at the current date, so falling back to today fits its intent.

On OK the listener writes the value back with `String.format("%4d%02d%02d", ...)`, which formats in the default locale. Java's Formatter uses that locale's zero digit for `%d`. In Arabic the year, month and day can come out in Arabic-Indic digits, which is not the yyyyMMdd that the rest of the screen, and probably the server, reads back. `%4d` also pads the year with a space rather than a zero. The display half of the handler is correct: it formats a Calendar with the locale's best pattern, and that is meant to be localized.

For reading, I will add a small static helper that takes the stored string and returns a Calendar, or null when the value is unusable. It first requires `\\d{8}`. Java's `\d` is ASCII-only by default, so earlier non-ASCII values are rejected too. It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and returns null on `ParseException`. I prefer this to wrapping the current substring code in a try/catch. A catch-all would still let impossible dates such as February 31 through, and a strict parser rejects them in one place. `onClick` uses the returned Calendar, or `Calendar.getInstance()` when it is null. It feeds `updateDate` with `Calendar.MONTH`, which is zero-based like the picker, so the existing note about months starting at 0 stays true. `ParseException` needs an import.

For writing, the only change is to pass `Locale.US` to `String.format` and use `%04d` for the year. The digits are then always ASCII and always eight of them. Month and day keep their `+ 1` and `%02d`.

Examples. With `birthDate` as "", the current code throws at the first `substring` and the screen crashes. With the fix, the helper returns null and the picker opens on today. With a valid "19850712", both versions open on 12 July 1985, month index 6. Picking 5 March 1990 under an Arabic default locale can store Arabic-Indic digits today. With the fix it stores "19900305", while `birthText` still shows the localized date as before.

Edge cases: "19900231" is now rejected and the picker opens on today instead of receiving a non-existent date. A stored date later than now cannot normally occur; if one did, the picker's max date would bound it as it does now. The class comment has to say the dialog opens at the stored date or today, and that the saved value is ASCII yyyyMMdd. A test should cover null, empty, short, non-digit and impossible dates all returning null from the helper. It should also check that a valid date comes back with the right zero-based month, and that saving under an Arabic default locale still produces ASCII digits.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -15,14 +16,34 @@
 import kr.co.dorvetix.R;
 
 /**
- * Birth date of the profile edit screen. Opens the birthday dialog at the current date; OK keeps
- * the picked date in birthDate as yyyyMMdd and shows it in the locale's form, as onCreate does.
+ * Birth date of the profile edit screen. Opens the birthday dialog at the kept birth date, or at
+ * the current date when no valid one is kept; OK keeps the picked date in birthDate as yyyyMMdd
+ * (ASCII digits in every locale) and shows it in the locale's form, as onCreate does.
  */
 public class BirthClickListener implements View.OnClickListener {
     public final ProfileChangeActivity activity;
 
     public BirthClickListener(ProfileChangeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a yyyyMMdd birth date. Returns null when it is missing, not eight ASCII digits or not
+     * a real date, so the dialog can fall back to the current date.
+     */
+    private static Calendar parseBirthDate(String dob) {
+        if (dob == null || !dob.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parser.parse(dob));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -33,8 +54,11 @@
         final DatePicker datePicker = dialogView.findViewById(R.id.datePick);
         // No date later than now can be picked. DatePicker months start at 0.
         datePicker.setMaxDate(System.currentTimeMillis());
-        String dob = activity.birthDate;
-        datePicker.updateDate(Integer.parseInt(dob.substring(0, 4)), Integer.parseInt(dob.substring(4, 6)) - 1, Integer.parseInt(dob.substring(6)));
+        Calendar start = parseBirthDate(activity.birthDate);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.setContentView(dialogView);
         dialog.show();
 
@@ -44,7 +68,7 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                activity.birthDate = String.format("%4d%02d%02d", year, month + 1, day);
+                activity.birthDate = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, day);
                 Locale locale = Locale.getDefault();
